The conflicting-values message can be useless when the two values print the same. An Integer 1 and a String "1" both show up as '1'. In that case the message should also show each value's type, so the conflict can be understood. All other messages stay exactly as they are today.

Branch 3 of c() builds an error message. It appends either and value straight into a StringBuilder between quotes, adds "' to field '", and then hands the builder to w0_2.l together with the field name from root.e and a closing quote. The text relies only on each value's string form. Two values can be unequal and still print identically: an Integer 1 and a String "1", a Long and an Integer with the same digits, or null and the string "null". In those cases the message reads "conflicting values '1' and '1'", which names the problem without showing it.

I want type information only when it is needed. I compare String.valueOf of the two values. Only when the strings match do I append each value's runtime class name in parentheses, just after its closing quote. I considered always printing the types. That would change every existing message and make the common case noisier, and the conflict is already obvious when the texts differ. I considered putting the hint inside the quotes, but then the quoted text would no longer be the value itself.

To keep the hint outside the quotes, I split the existing "' and '" and "' to field '" appends into a closing quote, the optional hint, and then " and '" or " to field '". When the texts differ, the characters come out the same as today. For either 'a' and value 'b', the message is still "Attempting to assign conflicting values 'a' and 'b' to field '" followed by what w0_2.l adds. For either Integer 1 and value String "1", today's text is "...values '1' and '1' to field '". The new text is "...values '1' (java.lang.Integer) and '1' (java.lang.String) to field '".

A small private static helper does the appending. It prints "null" as the class when the value is null, so null against the string "null" gives "(null)" against "(java.lang.String)". The branch comment needs to mention the hint. A test should pin down that differing texts keep the exact current message, and that matching texts gain both class names in order.

@@ -118,12 +118,18 @@
             case 3: {
                 // Builds text such as Attempting to assign conflicting values 'a' and 'b' to field
                 // ', then passes the builder, the field name from root.e's c and a closing quote
-                // to w0_2.l.
+                // to w0_2.l. When both values print the same, each quoted value is followed by its
+                // class name, as in '1' (java.lang.Integer) and '1' (java.lang.String).
+                boolean sameText = String.valueOf(either).equals(String.valueOf(value));
                 StringBuilder sb = new StringBuilder("Attempting to assign conflicting values '");
                 sb.append(either);
-                sb.append("' and '");
+                sb.append('\'');
+                appendTypeHint(sb, either, sameText);
+                sb.append(" and '");
                 sb.append(value);
-                sb.append("' to field '");
+                sb.append('\'');
+                appendTypeHint(sb, value, sameText);
+                sb.append(" to field '");
                 a1.b_2 root = (a1.b_2) other;
                 return w0_2.l(sb, ((i8.m_2) root.e).c, '\'');
             }
@@ -256,4 +262,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the runtime class of a conflicting value in parentheses, but only when both values
+     * print the same and the message would otherwise not show why they conflict.
+     */
+    private static void appendTypeHint(StringBuilder sb, Object conflicting, boolean sameText) {
+        if (!sameText) {
+            return;
+        }
+        sb.append(" (");
+        sb.append(conflicting == null ? "null" : conflicting.getClass().getName());
+        sb.append(')');
+    }
 }
